When the list screen is set to show the system wallpaper behind previews but storage access has not been granted, the preview silently falls back to the plain pattern. The screen is never told that the wallpaper is being held back, and nothing loads it after the user grants access. Let the screen observe that the chosen wallpaper background is waiting for permission, without repeated notifications while that stays true. Also give it a safe way to bring the wallpaper in once access is granted. Otherwise the option simply looks broken. The fallback pattern and the other styles must look as they do now.

The condition in reloadPreviewBGDrawable joins two questions in one test: whether bgStyle is SYSTEM_BACKGROUND, and whether READ_EXTERNAL_STORAGE is granted. When the first is true and the second is false, the wallpaper branch is skipped and previewDrawable stays the alpha pattern. The KDoc above the function says the same, and adds that the pattern keeps its windowBackground colour. That is a reasonable fallback, but the reason for it is lost as soon as the condition has been evaluated.

The only result handed back on the main thread is previewBgDrawable.value. An observer that receives the pattern cannot tell whether the user chose a style that draws a pattern or chose the wallpaper and lacks the permission. A screen could repeat the permission check itself, but it would then duplicate a rule that belongs to this view model. Its answer could also differ from the one the load used, because the two checks would run at different moments.

The second gap is what happens after a grant. Granting a permission writes nothing to the settings store, so it probably causes no new settings emission, and the pattern then stays in place until something else triggers a reload. A screen can call reloadPreviewBGDrawable itself, but it first has to work out that a reload is needed. If it calls on every resume without knowing that, it reads the wallpaper again each time for nothing.

I therefore want one more observable value, wallpaperPermissionMissing, and one more function, retrySystemBackground. The value is a MutableLiveData<Boolean> that starts as false, declared beside previewBgStyle and previewBgDrawable in the same form. A new PreviewBGStyle entry for the held-back case would be the wrong tool: setPreviewBGStyle stores bgStyle.toString(), so the enum's names are part of the saved data, and a missing permission is not something the user picks. Changing what previewBgDrawable carries is also out, because existing observers expect a Drawable or null there.

Inside the load I compute permissionMissing once, as SYSTEM_BACKGROUND combined with a failed permission check, and use it for both the branch and the flag. If the permission were checked a second time for the flag, a grant between the two checks could give a pattern together with a flag that says nothing is missing. The screen would then have no reason to retry. With a single check, the drawable and the flag from one load always describe the same situation, and both are set in the same main-thread coroutine.

Take SYSTEM_BACKGROUND without the permission. Under the present lines the condition is false, the LIGHT_ALPHA_PATTERN test does not match either, and previewBgDrawable receives the pattern with no further sign. Under the new lines permissionMissing is true, so the first condition is again false and the same pattern is delivered, but wallpaperPermissionMissing then changes from false to true. If the user grants access and the screen calls retrySystemBackground, the new load computes permissionMissing as false, takes fastDrawable, and sets the flag back to false.

Now take LIGHT_ALPHA_PATTERN, also without the permission. Today the style comparison fails first, so hasPermission is not even called, and the light grey branch applies. The new expression short-circuits in the same way, permissionMissing is false, and the same branch runs. The flag is already false in a fresh view model, so its observers get nothing beyond the initial value.

The flag is assigned only when it differs from its current value. LiveData notifies active observers on every assignment, even when the value is equal, and a reload can probably be triggered by changes to settings that have nothing to do with the background. Without the comparison, a screen that shows a hint when the flag turns true could show it again after each such reload. The read and the write both happen on the main thread, so no other main-thread coroutine can run between them.

retrySystemBackground needs three conditions. The flag must be true, so a wallpaper that is already loaded is not fetched again. The permission must be granted now, so returning from a denied request does nothing. The selected style must still be SYSTEM_BACKGROUND, because the flag changes only when a load finishes: the user may already have switched to a pattern while the flag is still true, and loading the wallpaper then would replace the pattern they just chose. Two calls in quick succession can start two loads, which is wasteful but ends in the same result.

The permission check is now needed in two places, so it moves into a small private function, canReadWallpaper, which keeps the name of the permission in one spot. Loads still run independently, as they do today, so I make no promise about which of two overlapping loads finishes last. What does hold is that the flag always comes from the same load as the drawable set just before it. The KDoc on reloadPreviewBGDrawable and the header comment also need to mention the flag, since they describe this behaviour to whoever writes the screen.

A test should start with SYSTEM_BACKGROUND and the permission denied, and check that the pattern arrives and the flag is true. A second identical load should not notify the flag's observer again. Calling retrySystemBackground while access is still denied should start no load, and calling it after a grant should deliver the wallpaper and clear the flag. One more case should set previewBgStyle to a pattern style while the flag is still true, grant the permission, and check that the retry leaves the preview alone. Finally, a load with LIGHT_ALPHA_PATTERN and no permission should leave the flag false.

@@ -2,7 +2,9 @@
  * Keeps a list screen's display settings as LiveData. loadPreferences collects the settings flow
  * on the IO dispatcher and, for each emitted preference, sets the list view style and background
  * style on the main thread, then rebuilds the preview background drawable. The two setters only
- * write values to the settings store and never touch the LiveData directly.
+ * write values to the settings store and never touch the LiveData directly. When the system
+ * wallpaper is selected but may not be read, wallpaperPermissionMissing says so, and
+ * retrySystemBackground loads the wallpaper once the permission has been granted.
  */
 package org.lansaza.lib.loader.viewmodel
 
@@ -38,6 +40,13 @@
     val listViewStyle = MutableLiveData<LoaderListViewStyle>(null)
 
     /**
+     * True when the last finished load was for SYSTEM_BACKGROUND but READ_EXTERNAL_STORAGE was not
+     * granted, so previewBgDrawable got the plain pattern instead of the wallpaper. Observers are
+     * notified only when the value changes, not on every reload.
+     */
+    val wallpaperPermissionMissing = MutableLiveData<Boolean>(false)
+
+    /**
      * Each emission starts its own main-thread coroutine so that LiveData is set on the main
      * thread, and calling this twice starts two collectors.
      */
@@ -59,7 +68,8 @@
 
     /**
      * For SYSTEM_BACKGROUND without READ_EXTERNAL_STORAGE no branch matches, so the pattern keeps
-     * its windowBackground colour.
+     * its windowBackground colour and wallpaperPermissionMissing becomes true. Every other load
+     * sets it back to false.
      */
     @SuppressLint("MissingPermission")
     fun reloadPreviewBGDrawable(bgStyle: PreviewBGStyle) = viewModelScope.launch(Dispatchers.IO) {
@@ -80,8 +90,10 @@
         // not get them.
         previewDrawable?.setBounds(0, 0, alphaPatternDrawable.size * 2, alphaPatternDrawable.size * 2)
 
-        if (bgStyle == PreviewBGStyle.SYSTEM_BACKGROUND &&
-                context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The permission is checked once per load, so the drawable and the flag always agree.
+        val permissionMissing = bgStyle == PreviewBGStyle.SYSTEM_BACKGROUND && !canReadWallpaper()
+
+        if (bgStyle == PreviewBGStyle.SYSTEM_BACKGROUND && !permissionMissing) {
             previewDrawable = WallpaperManager.getInstance(context).fastDrawable
         } else if (bgStyle == PreviewBGStyle.LIGHT_ALPHA_PATTERN) {
             alphaPatternDrawable.backgroundColor = ContextCompat.getColor(context, R.color.k_light_grey_900)
@@ -92,6 +104,27 @@
         // LiveData.value may only be set on the main thread, so the result is handed back there.
         viewModelScope.launch(Dispatchers.Main) {
             previewBgDrawable.value = previewDrawable
+            // LiveData notifies its observers even for an equal value, so an unchanged flag is not
+            // set again.
+            if (wallpaperPermissionMissing.value != permissionMissing) {
+                wallpaperPermissionMissing.value = permissionMissing
+            }
+        }
+    }
+
+    /**
+     * Loads the wallpaper that a missing permission held back. Call this when the user comes back
+     * from the permission dialog or from the system settings. It does nothing if no wallpaper is
+     * held back or if the permission is still missing, so it may be called on every resume.
+     */
+    fun retrySystemBackground() {
+        if (wallpaperPermissionMissing.value != true) {
+            return
+        }
+
+        // The flag changes only when a load finishes, so another style may already be selected.
+        if (previewBgStyle.value == PreviewBGStyle.SYSTEM_BACKGROUND && canReadWallpaper()) {
+            reloadPreviewBGDrawable(PreviewBGStyle.SYSTEM_BACKGROUND)
         }
     }
 
@@ -106,4 +139,12 @@
         settings.write(LoaderListSettings.previewBGStyleKey, bgStyle.toString())
     }
 
+    /**
+     * Reading the current wallpaper needs READ_EXTERNAL_STORAGE.
+     */
+    private fun canReadWallpaper(): Boolean {
+        val context = getApplication<Application>()
+        return context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
 }
